The LoginHelper module is registered for account profile changes, but its profile-changed callback is empty. When the user edits their nickname, gender or bound phone, React Native screens never hear about it. They keep showing stale data until something makes them call getUserInfo again.

The module should push an event whenever the profile changes. The event should carry the same fields getUserInfo resolves with. JS should be able to read the event's name from the module itself rather than hard-coding a string. Nothing should be emitted while there is no profile, because logout is already reported separately.

The module already implements AccountListener, and its constructor registers the instance with accountService().addListener(this). The service therefore calls both onAccountChanged and onProfileChanged on it. onAccountChanged turns the call into an EVENT_ACCOUNT_CHANGED emission carrying only isLogined. onProfileChanged has an empty body. The registration exists and the callback arrives, but the information is discarded. A profile update that keeps the same account id, such as a new nickname or a changed GrouponPhone, reaches no JS listener at all. The only way for a screen to notice is to poll getUserInfo.

The avatar path shows the current workaround. onAvatarChanged emits EVENT_AVATAR_CHANGED with a null payload, and its comment tells listeners to call getUserInfo to read the new avatar. That only helps in a NovaWedApplication, where the wedding account service is wired up, and it only covers the avatar. Everything else in the profile has no signal.

The profile event should carry the profile fields directly, so a listener does not need a second round trip. getUserInfo already defines what "the user info" means to JS: token, newToken, Avatar, NickName, Gender and GrouponPhone, and all of them are filled only when profile() is non-null. I want the event payload to be exactly that shape, so JS code can handle the promise result and the event with one function. To guarantee the two never drift apart, I will move the map building out of getUserInfo into a private static helper that takes an AccountService. getUserInfo then resolves with whatever the helper returns, inside the same try/catch on IllegalViewOperationException. onProfileChanged uses the same helper with the sender it is given.

Passing the service in, rather than calling accountService() inside the helper, has a second benefit. onProfileChanged already receives the AccountService that changed, and building from that object is more direct than going back through the static lookup. For getUserInfo, I pass accountService() once. Today getUserInfo calls accountService() up to three times: for profile, token and newToken. Each call returns either the cached static field or the "account" application service, so one call yields the same object and the same values.

Naming the event is the awkward part. Every existing emission uses a constant from ReactDeviceEventName, but that class lives elsewhere and is probably shared with other modules. Adding a constant there is outside this file. I will declare a public static final String EVENT_PROFILE_CHANGED in this module with the value "LoginHelperProfileChanged". The name is prefixed so it cannot collide with whatever strings ReactDeviceEventName holds.

A Java constant alone does not help JS, which would still need to hard-code the string. So I will also override getConstants() to return a map with the key "EVENT_PROFILE_CHANGED" mapped to that value. JS can then subscribe using the module's exported constant rather than a literal. getConstants on the base module class returns a Map<String, Object>, which needs java.util.Map and java.util.HashMap imported. I will place those after the existing react imports.

I considered an alternative the code itself suggests: reuse EVENT_ACCOUNT_CHANGED and attach the profile to its payload. That would overload an event that JS subscribers probably treat as login/logout. The comment in onAccountChanged states that id 0 is the logout notification for login/logout subscribers. Firing it on every nickname edit would trigger their logic spuriously. A separate event keeps that contract intact. I also considered putting user info into the account-changed payload when logging in. That does nothing for profile edits made while the user is already logged in, and those edits are the actual gap.

The null-profile edge case needs care. The service may report a profile change when the profile is cleared, for example during logout. If I emitted then, JS would receive an empty map on the profile event. It would have to distinguish "profile cleared" from "profile with nothing filled", and logout is already announced via EVENT_ACCOUNT_CHANGED with isLogined false. So onProfileChanged returns early when accountService.profile() is null and emits only when there is a profile. getUserInfo keeps its existing behaviour of resolving an empty map without a profile. The helper preserves that by returning the freshly created map untouched.

Here is a concrete example. Suppose the user is logged in with a profile where NickName is "Lily" and Gender is 1, renames themselves to "Lin", and the service calls onProfileChanged. Under the present lines nothing happens. Under the new lines JS receives "LoginHelperProfileChanged" with NickName "Lin", Gender 1, and the current token, newToken, Avatar and GrouponPhone. In the second example the service reports a profile change while profile() is null. Today nothing is emitted, and after the change nothing is emitted either. Meanwhile getUserInfo with no profile resolves to an empty map both before and after.

Callers are unaffected. NovaWedReactPackage and the tests construct the module with a context exactly as before. ReactModulesTest calls isLogined, getUserInfo and logout, and their signatures and results stay the same. The constructor and onCatalystInstanceDestroy already add and remove this instance as an account listener, so the new emission follows the same lifecycle and needs no extra registration. The listener is removed on destroy, so the event cannot fire against a torn-down context any more than the account event already could.

Two comments need mending. The header says listener callbacks emit events named in ReactDeviceEventName, which will no longer be true for the profile event. I will add that the profile event's name is exported to JS as the EVENT_PROFILE_CHANGED constant. The comment about getUserInfo resolving to an empty map without a profile moves onto the helper, where that logic will live. The avatar comment remains accurate, since the avatar event itself is unchanged.

For tests I would pin several things. getUserInfo still resolves the six fields when a profile exists and an empty map when it does not. getConstants contains "EVENT_PROFILE_CHANGED" mapped to "LoginHelperProfileChanged". onProfileChanged emits under that name, with a payload equal to what getUserInfo resolves for the same service state. onProfileChanged emits nothing when profile() is null.

@@ -3,7 +3,8 @@
  * for pushing change events. The constructor registers the instance as a listener on the account
  * service and, inside NovaWedApplication, on the wedding account service for date and avatar
  * changes. onCatalystInstanceDestroy removes the same registrations under the same condition.
- * Listener callbacks turn changes into DeviceEventEmitter events named in ReactDeviceEventName.
+ * Listener callbacks turn changes into DeviceEventEmitter events named in ReactDeviceEventName,
+ * except profile changes, whose event name is exported to JS as the constant EVENT_PROFILE_CHANGED.
  * Logout is posted to a main-looper handler, and both services are held in static fields shared by
  * every instance.
  */
@@ -33,6 +34,9 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.IllegalViewOperationException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings(value = {"unchecked"})
 public class LoginHelperModule extends ReactContextBaseJavaModule implements AccountListener,AccountWedDateListener,AccountAvatarListener{
 
@@ -42,6 +46,10 @@
     // Set by the constructor or lazily by wedAccountService(). Because the field is static, the
     // value assigned by the last instance is the one every instance sees.
     public static WedAccountService wedAccountService;
+
+    // Emitted from onProfileChanged with the same fields getUserInfo resolves with. JS reads this
+    // name from the module's constants instead of hard-coding it.
+    public static final String EVENT_PROFILE_CHANGED = "LoginHelperProfileChanged";
 
     Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -81,6 +89,13 @@
     }
 
     @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_PROFILE_CHANGED", EVENT_PROFILE_CHANGED);
+        return constants;
+    }
+
+    @Override
     public void onCatalystInstanceDestroy() {
         accountService().removeListener(this);
         if(DPApplication.instance() instanceof NovaWedApplication){
@@ -142,24 +157,28 @@
     @ReactMethod
     public void getUserInfo(Promise promise) {
         try {
-            DPObject user = accountService().profile();
-            WritableMap map = Arguments.createMap();
-            // With no profile the promise still resolves, but to an empty map; the token fields
-            // are filled only together with the profile fields.
-            if (user != null) {
-                map.putString("token", accountService().token());
-                map.putString("newToken", accountService().newToken());
-                map.putString("Avatar", user.getString("Avatar"));
-                map.putString("NickName", user.getString("NickName"));
-                map.putInt("Gender", user.getInt("Gender"));
-                map.putString("GrouponPhone",user.getString("GrouponPhone"));
-            }
-
-            promise.resolve(map);
+            promise.resolve(userInfoMap(accountService()));
 
         }catch (IllegalViewOperationException e){
             promise.reject(e);
         }
+    }
+
+    // Shared by getUserInfo and the profile event so both hand JS the same shape.
+    private static WritableMap userInfoMap(AccountService service) {
+        DPObject user = service.profile();
+        WritableMap map = Arguments.createMap();
+        // With no profile the result is an empty map; the token fields are filled only together
+        // with the profile fields.
+        if (user != null) {
+            map.putString("token", service.token());
+            map.putString("newToken", service.newToken());
+            map.putString("Avatar", user.getString("Avatar"));
+            map.putString("NickName", user.getString("NickName"));
+            map.putInt("Gender", user.getInt("Gender"));
+            map.putString("GrouponPhone",user.getString("GrouponPhone"));
+        }
+        return map;
     }
 
     /**
@@ -185,6 +204,13 @@
     @Override
     public void onProfileChanged(AccountService accountService) {
 
+        // Without a profile nothing is emitted; logout already reaches JS as EVENT_ACCOUNT_CHANGED.
+        // Otherwise JS receives EVENT_PROFILE_CHANGED with the same fields as getUserInfo.
+        if (accountService.profile() == null) {
+            return;
+        }
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_PROFILE_CHANGED, userInfoMap(accountService));
     }
 
     /**
